The preview's loading indicator does not work. When PictureSelector loads a picture with a completion callback, the indicator is hidden the moment the request starts, so a slow or large image shows a blank view with no progress. The indicator should stay visible until the picture is actually on screen, or until loading fails, so users can tell something is still happening.

The callback overload of loadImage calls onShowLoading, starts a Glide request with into(imageView), and then calls onHideLoading at once. The comment above it says why this happens: into() only queues the request and returns straight away. For a local thumbnail this barely matters. For a large photo, or a url that takes a while to fetch, the loading state is cleared before a single byte has arrived, and the preview sits empty with nothing to show that work is in progress. The callback exists only to bracket the load, so firing both ends back to back defeats its purpose.

The fix is to hide the indicator when Glide itself reports the outcome. Glide already has a hook for this: a RequestListener on the request builder, with onResourceReady for success and onLoadFailed for failure. I will attach one to the existing load(url) chain and call onHideLoading from both methods. Both return false, so Glide still handles the result as it does today and sets the drawable, or any error fallback, on imageView. I considered a custom Target so the loader could set the drawable itself, but that would take over work Glide does well, such as sizing, recycling and lifecycle cleanup, just to learn when the load ends. A listener leaves the request exactly as it is and only watches it. The listener type is Drawable because the chain uses plain load() without asBitmap.

Edge cases. When callback is null, nothing is shown or hidden, and each listener method checks for null just as the present code does, so calls without a callback behave as before. callback is a parameter that is never reassigned, so it is effectively final and the anonymous class can capture it. If a request is cancelled, for example because the view is recycled or the activity is destroyed, neither listener method runs and onHideLoading is never called. That is acceptable because the screen that owned the indicator is gone. longImageView is still unused, and that stays out of scope here. The new code needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from Android or Glide, which the file already depends on. The comment about onHideLoading following straight after onShowLoading becomes false and has to be rewritten.

For example, with a remote url that takes two seconds, the present code calls onShowLoading and then onHideLoading within the same call, so the indicator disappears at once and the view stays blank for those two seconds. With the listener, onHideLoading runs only when onResourceReady fires, right as the image appears. With a url that cannot be decoded, the present code also hides at once. The new code hides it from onLoadFailed, and because that returns false, Glide still applies its normal failure handling to imageView.

A test should check that onHideLoading has not been called when loadImage returns, that it is called exactly once after a successful load, and that it is called exactly once after a failed one.

@@ -6,10 +6,15 @@
 package com.talviria.qadx.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -66,15 +71,30 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // into() starts the request and returns without waiting for the image, so onHideLoading
-        // follows straight after onShowLoading.
+        // into() returns before the image arrives, so onHideLoading waits for Glide to report the
+        // image as ready or failed; the listener returns false so Glide still updates imageView.
         if (callback != null) {
             callback.onShowLoading();
         }
-        Glide.with(context).load(url).into(imageView);
-        if (callback != null) {
-            callback.onHideLoading();
-        }
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
